Saving an account again under a login that is already registered does not fully replace what was saved before. If the new account lacks a value that the earlier one had, the old value stays in the store, comes back as part of the account when it is read, and survives when the account is unregistered. Registering should leave exactly the values of the account being saved, so that an account never mixes data from two registrations, and unregistering should then blank all of them. Values that both registrations share must not disappear in between, and the stored entries must keep their names and format.

Registration writes one entry per value under a key made from the login and the item name, and then writes the joined list of those names under "items". Nothing looks at what the login already had. The loop only touches names that the new account contains, so a name that is present in the store but absent from the account keeps its old value.

The list makes this permanent. It is overwritten with the new names only, and it is the only thing unregisterAccount uses to find values to blank. Once the second registration has replaced the list, no entry tells that the dropped value exists. The comment above unregisterAccount is careful to promise only the values of the last registration, which is accurate but describes the gap instead of closing it.

Take login "ann", first registered with nickname=Annie and region=eu, then registered again with only nickname=Ann. Today the store ends with nickname "Ann", region still "eu" and the list "nickname". The manager that uses this class passes a set of item names to getAccount, and if that set includes region, the account probably comes back with region=eu, which the second registration never contained. Unregistering splits "nickname", blanks that one value and leaves region at "eu", so a third registration without a region picks it up once more.

The right moment to act is inside registerAccount, before the list is replaced, because the old list still names everything the previous registration saved. With the same input, the new code reads "nickname" and "region" from the list, sees that the new account has nickname, and sets only region to null. It then writes nickname=Ann and the list "nickname". Unregistering afterwards blanks nickname, and no other item value of the account is left. A null is already how unregisterAccount blanks a value, so the store is used no differently than before.

I could instead have registerAccount call unregisterAccount first. That is shorter, but it would turn "exists" to false and empty the password and the shared values for a moment, and an interruption there would lose an account that was perfectly good. Comparing against the new names avoids that: nickname goes straight from "Annie" to "Ann". Filtering on the reading side by the list is another option, but it would hide the leftovers without ever blanking them, and it would need a rule for accounts that have no list.

Both methods now need the same walk over the saved names, so I move it into one private helper that takes the names to keep. Unregistering passes an empty set and so blanks every listed value, exactly as its own loop does today. A login with no list makes the helper return at once, which covers a first registration. An account with no values joins to an empty string, and TextUtils.split gives an empty array for that, so there is nothing to blank. Blanking comes before the writing loop, so a value that the new account does contain is always written last and cannot be wiped by an oddly split name.

There is one consequence for callers: somebody who registers an account holding only part of its values, counting on the others to remain, now loses the others. That is the intended meaning of saving an account, but it is worth checking that the code that builds accounts fills in everything it wants kept. Values already orphaned by an earlier double registration are not in any list, so they stay until a registration uses their name again; the stored format gives no way to find them.

A test should register the same login twice with a name dropped and ask for both names, expecting only the shared one with its new value. It should also check that a repeated identical registration loses nothing, that another login's values are untouched, and that after unregistering every item entry from both registrations reads as null in the store.

@@ -4,8 +4,10 @@
 
 import com.elberex.keyvaluestore.KeyValueStore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,15 +27,22 @@
         this.store = store;
     }
 
+    /**
+     * Saves the account in place of the one that the login had before. Values of the earlier
+     * registration that this account does not have are blanked, so that the two never mix.
+     */
     public void registerAccount(ElberexAccount account) {
         String login = account.getLogin();
+        Map<String, String> items = account.getItems();
         store.setBoolean(key(login, "exists"), true);
         store.setString(key(login, "password"), account.getPassword());
-        for (Map.Entry<String, String> item : account.getItems().entrySet()) {
+        // Must come before the names are replaced: only they tell what was saved earlier.
+        blankItems(login, items.keySet());
+        for (Map.Entry<String, String> item : items.entrySet()) {
             store.setString(key(login, "item:" + item.getKey()), item.getValue());
         }
-        // The names are kept so that unregisterAccount can blank the values.
-        store.setString(key(login, "items"), TextUtils.join("\n", account.getItems().keySet()));
+        // The names are kept so that blankItems can find the values later.
+        store.setString(key(login, "items"), TextUtils.join("\n", items.keySet()));
     }
 
     /**
@@ -56,8 +65,9 @@
     }
 
     /**
-     * The password and the values that the last registration saved are blanked; only whether the
-     * account exists is checked when reading.
+     * The password and the values that the last registration saved are blanked. Earlier ones need
+     * no care here, as each registration blanks the values it drops. Only whether the account
+     * exists is checked when reading.
      */
     public void unregisterAccount(String login) {
         if (login == null) {
@@ -65,9 +75,19 @@
         }
         store.setBoolean(key(login, "exists"), false);
         store.setString(key(login, "password"), null);
-        String items = store.getString(key(login, "items"));
-        if (items != null) {
-            for (String itemKey : TextUtils.split(items, "\n")) {
+        blankItems(login, Collections.<String>emptySet());
+    }
+
+    /**
+     * Blanks the values that the last registration of the login saved, except the kept ones.
+     */
+    private void blankItems(String login, Set<String> keptKeys) {
+        String savedKeys = store.getString(key(login, "items"));
+        if (savedKeys == null) {
+            return;
+        }
+        for (String itemKey : TextUtils.split(savedKeys, "\n")) {
+            if (!keptKeys.contains(itemKey)) {
                 store.setString(key(login, "item:" + itemKey), null);
             }
         }
